The key file records when the encryption key was generated and on which host, but once the file is read both facts are thrown away. Only the key itself can be obtained. Someone who has restored or moved a config folder cannot ask the running service how old its key is, or whether it comes from a different machine. Make the creation date, the host name and a "generated elsewhere" answer available from the key manager, with a clear result when a fact is unknown. The key callers receive, the loaded flag and the key file's contents must stay as they are.

The constructor turns the decrypted XML into a Properties object and takes three entries from it. Only encryptionKey ends up in a field. The creationDate entry is parsed into a local long and hostName goes into a local String, and neither local is used again before the loaded flag is set. The comment speaks of validating the remaining entries, yet the only validation that takes place is that Long.parseLong has to accept the date.

So the information is on disk, it is read at start, and it is then dropped. On the writing side the same three entries are put in with care, including a fallback text for the host. Somebody evidently meant the origin of the key to be recorded. What is missing is a way to ask for it, and that is the gap to close here.

The place for the answer is this class, because it already owns both the reading and the writing of these entries. Letting another class call readKeyFile and parse the XML again would spread the property names and the fallback text around, and would go back to the disk for something this singleton has just held in memory. I therefore keep the values in fields next to encryptionKey and add three accessors: getCreationDate, getHostName and isFromAnotherHost.

The awkward part is the host name. When the host cannot be determined at generation time, the file gets the literal "Error" instead. If I simply returned the stored string, a caller would display a machine called Error, and a comparison with the current host would claim that the key came from elsewhere. The stored text has to stay, since existing key files hold it, so the translation belongs on the reading side.

For that I add a small helper, toKnownHostName, which maps null, an empty string and the placeholder to null and passes everything else through. The constructor uses it for the stored value, isFromAnotherHost uses it for the current one, and the generating branch uses it before choosing between the real name and the placeholder. That way all three agree on what counts as unknown. A machine really named Error is treated as unknown, which the file format makes unavoidable.

The order inside the constructor matters. Today encryptionKey is assigned before the date is parsed, so a damaged date leaves the key in place while loaded stays false. I keep that sequence for the key, the date and the flag. The host name moves ahead of the date, because it does not depend on it, and a file with a bad date can then still say where it came from.

Take a file with creationDate "1700000000000" and hostName "backup01". With the present lines the long is computed, the string is fetched, loaded becomes true and both values vanish. With the new lines loaded becomes true just the same, getCreationDate gives 14 November 2023, 22:13:20 UTC, and getHostName gives "backup01". On a machine called "BACKUP01" isFromAnotherHost is false, and on "web02" it is true.

Now take creationDate "yesterday" and hostName "Error". Long.parseLong throws in both versions, the constructor's catch takes over, and loaded remains false with the key already assigned. Under the new lines getCreationDate returns null, getHostName returns null because the placeholder is filtered out, and isFromAnotherHost returns false. A caller thus sees unknown as null and never as a made-up date such as the epoch.

I compare host names without regard to case, since host names are not case sensitive and the same machine may well report itself in different case after a system upgrade. Nothing beyond that is normalised. If one lookup returned a short name and a later one a fully qualified name, the two would count as different. The generating branch and the comparison make the same call, RegexUtil.getHostName2(false), so that is probably rare.

A true answer does not prove that the folder was copied, because renaming the machine has the same effect. The Javadoc says so, and it is one reason to offer a question rather than act on the result. I do not want loading to fail or the key to be withheld because the names differ, since restoring a config folder on new hardware is a perfectly legitimate thing to do. The loaded flag therefore takes no notice of the comparison.

I considered comparing once in the constructor and storing a boolean. That would put a host lookup into start-up even when the key file already exists, inside the try block, where a failing lookup could keep loaded from being set. Looking it up when asked adds no such risk to loading an existing key file. When the stored name is unknown the method returns before any lookup. The price is one lookup per call, which should be fine for an occasional status question, and the comment mentions it.

The date is exposed as java.util.Date, which can be altered by whoever receives it. As the manager is a singleton whose state is shared by every caller, getCreationDate hands out a fresh copy each time. A raw long would avoid the copy, but it would need a magic number for unknown, whereas null already fits the way getEncryptionKey reports a missing key according to its description.

The property names now appear on both the reading and the writing side for a second purpose, so I turn them into constants with exactly the values in use today. The generating branch still stores the same three entries: the generated key, the current time in milliseconds as text, and the host or the placeholder. EncryptedFileManager takes the key from getEncryptionKey, in one place through its hashCode, so that value has to remain identical, and nothing here touches how it is read.

A test should pin down a file with a valid date and host, one with the placeholder, one with an empty host and one with a malformed date, checking in each case the three new answers together with the key and isLoaded. It should also confirm that altering a returned Date does not affect the next call, and that a newly generated file still carries the same entry names. As the instance is static, such a test probably needs a fresh class loader or reflection for every case.

@@ -8,12 +8,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Date;
 import java.util.Properties;
 
 /**
  * This is a singleton class and it will perform the first read from the disk
  * to load the encryption key from there. After that / once loaded, the caller
- * will read directly from memory
+ * will read directly from memory. Besides the key itself, this class keeps what
+ * the key file says about its origin: the date on which the key was generated
+ * and the name of the host that generated it.
  * 
  */
 public final class EncryptionKeyManager {
@@ -21,7 +24,18 @@
 	private String encryptionKey;
 	private static EncryptionKeyManager instance = null;
 	private static final String cipherKey = FormatUtil.decodeString("cqnvr`OsdqbdRons");
+	private static final String PROP_ENCRYPTION_KEY = "encryptionKey";
+	private static final String PROP_CREATION_DATE = "creationDate";
+	private static final String PROP_HOST_NAME = "hostName";
+
+	/**
+	 * Stored in place of the host name if it was not known when the key was
+	 * generated
+	 */
+	private static final String UNKNOWN_HOST_NAME = "Error";
 	private boolean loaded;
+	private Date creationDate;
+	private String hostName;
 
 	/**
 	 * @return the only instance of this class
@@ -49,11 +63,15 @@
 			// as properties
 			Properties keyProp = new Properties();
 			keyProp.loadFromXML(FormatUtil.toInputStream(xmlStr));
-			encryptionKey = keyProp.getProperty("encryptionKey");
-
-			// Validate the remaining entries
-			long creationDate = Long.parseLong(keyProp.getProperty("creationDate"));
-			String hostName = keyProp.getProperty("hostName");
+			encryptionKey = keyProp.getProperty(PROP_ENCRYPTION_KEY);
+
+			// Keep the origin of the key. The host name goes first, so that it
+			// is available even if the date is damaged
+			hostName = toKnownHostName(keyProp.getProperty(PROP_HOST_NAME));
+
+			// A missing or malformed date throws an exception. In that case,
+			// the key is not flagged as loaded
+			creationDate = new Date(Long.parseLong(keyProp.getProperty(PROP_CREATION_DATE)));
 			this.loaded = true;
 
 		} catch (Exception e) {
@@ -101,6 +119,58 @@
 	}
 
 	/**
+	 * Returns the date on which the encryption key was generated, as recorded
+	 * in the key file.
+	 * 
+	 * @return creation date, or null if it is not known
+	 */
+	public final Date getCreationDate() {
+		// Date is mutable, so never hand out our own object
+		return creationDate == null ? null : new Date(creationDate.getTime());
+	}
+
+	/**
+	 * Returns the name of the host on which the encryption key was generated,
+	 * as recorded in the key file.
+	 * 
+	 * @return host name, or null if it is not known
+	 */
+	public final String getHostName() {
+		return hostName;
+	}
+
+	/**
+	 * Tells if the key was generated on a host other than the one we are
+	 * running on. This is the case if the config folder was copied or moved
+	 * from there, but also if this host was renamed since. The current host
+	 * name is looked up on every call.
+	 * 
+	 * @return true if both host names are known and they differ, false
+	 * otherwise
+	 */
+	public final boolean isFromAnotherHost() {
+		if (hostName == null) {
+			return false;
+		}
+		String currentHost = toKnownHostName(RegexUtil.getHostName2(false));
+		return currentHost != null && !currentHost.equalsIgnoreCase(hostName);
+	}
+
+	/**
+	 * Sorts out the values that do not name a host: null, a blank string and
+	 * the placeholder that is stored if the host name could not be determined.
+	 * 
+	 * @param name host name as looked up or as read from the key file
+	 * @return the given name, or null if it does not name a host
+	 */
+	private static String toKnownHostName(String name) {
+		if (name == null || name.isEmpty() || UNKNOWN_HOST_NAME.equals(name)) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
 	 * Attempts to write an encrypted key to key file in case if it does not
 	 * exist. After that, reads the key file from the disk. If successful,
 	 * returns its decrypted contents as a string. Otherwise, returns a blank
@@ -114,10 +184,10 @@
 		File encryptionKeyFile = new File(StaticConfig.getInstance().getConfigFolder(), "encryption.key");
 		if (!encryptionKeyFile.exists()) {
 			Properties props = new Properties();
-			props.put("encryptionKey", generateKey());
-			props.put("creationDate", System.currentTimeMillis() + "");
-			String hostName = RegexUtil.getHostName2(false);
-			props.put("hostName", hostName != null && !hostName.isEmpty() ? hostName : "Error");
+			props.put(PROP_ENCRYPTION_KEY, generateKey());
+			props.put(PROP_CREATION_DATE, System.currentTimeMillis() + "");
+			String currentHost = toKnownHostName(RegexUtil.getHostName2(false));
+			props.put(PROP_HOST_NAME, currentHost != null ? currentHost : UNKNOWN_HOST_NAME);
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
